A principal can collect several non-fatal problems while a login proceeds, but callers can only ask for the first one. To see the rest they must dig through the suppressed exceptions of that first one, level by level, so a later problem is easily missed. Callers should be able to read every recorded problem from the principal as one flat read-only list, first problem first and each only once, and to look up the first problem of a given exception type. Recording the first problem a second time, which currently throws IllegalArgumentException, should have no effect. Everything else keeps behaving as it does.

The principal keeps one ACException field, suppressedError. addSuppressedError fills it when it is null, and otherwise hangs the new exception on the one already there through addSuppressed. Recording therefore loses nothing, but reading is lopsided: hasSuppressedError answers whether there is anything at all, and getSuppressedError returns the primary alone.

A caller who wants the second problem has to know that it sits in the suppressed array of the first. That is a storage detail of this class, and nothing in the getter hints at it. The likely outcome is that a caller inspects the primary, finds nothing of interest, and never learns that a more relevant problem was recorded after it.

One level of digging is not always enough either. The LDAP helper builds its principal with an exception called stackedError, so what arrives has probably gathered suppressed exceptions of its own already. The authentication service then calls addSuppressedError on a principal as well. An exception added that way may carry its own suppressed ones, and these end up two levels down.

Take a primary A, and an exception B that already has C suppressed in it. After addSuppressedError(B), getSuppressedError gives A, and A.getSuppressed() gives only B; C appears only to someone who also asks B. With the new getSuppressedErrors the same state gives A, B, C in that order, because the walk lists an exception and then descends into whatever it suppresses.

I considered keeping a second field, a list that addSuppressedError appends to. It would miss C, and everything stacked before the constructor call, since those never pass through addSuppressedError one by one. It would also put more into the serialized form of a class that declares a fixed serialVersionUID. Deriving the list from the exception on demand has neither problem, and Throwable serializes its suppressed exceptions itself, so a principal read back from a stream can still list them. The comment on the field now states that later problems live inside this exception.

The element type is Throwable, not ACException. addSuppressedError only accepts ACException, but getSuppressed returns Throwable, and code that stacked exceptions earlier could have attached any kind. Filtering to ACException would quietly drop those, which is the very fault I am trying to remove. Callers who want something narrower can use findSuppressedError with a class. It returns the first match in list order, already cast, or null when there is none, in keeping with getSuppressedError returning null when nothing is held.

The walk needs protection against loops. Java forbids an exception from suppressing itself directly, but A may suppress B while B suppresses A, and a plain recursion would then never end. I keep a visited set based on identity, through IdentityHashMap, so that two separate exceptions are never merged just because some subclass defines equality. The same set makes an exception that is reachable along two paths appear once. Causes are deliberately not followed: a cause explains a problem and is not another recorded problem.

That leaves recording the same object twice. If B is added twice, A.getSuppressed() holds B two times today, and I leave that alone, because code reading the array directly gets what it gets now; the new list shows A, B. If A is added while A is already the primary, the present condition only checks that stack is not null, so it calls A.addSuppressed(A), and Throwable answers with IllegalArgumentException.

That second case deserves mending along with the listing. The principal exists so that a login can go on despite a reported problem, and reporting the same problem from two steps should not turn it into a failure. Under the new condition, stack must also differ from suppressedError, so adding A again attaches nothing and returns A. The comparison is by reference, which matches the check inside addSuppressed, so no other input is affected: a null stack is still ignored and a different exception is still attached.

The returned list is unmodifiable, and it is a snapshot. Handing out a modifiable one would suggest that appending to it records a problem, when only addSuppressedError does that. With no primary the method returns an empty list, so callers can loop without asking hasSuppressedError first. Existing signatures are untouched, and the comment on getSuppressedError now says that it gives the primary only and points to the full list.

Two things are worth checking elsewhere. An exception constructed with suppression disabled silently discards what is attached to it; ACException probably does not do that, but if it did, later problems would be gone before any listing could find them. Also, if a principal is ever turned into JSON or similar by reading its getters, getSuppressedErrors would show up as an additional property. I expect that is not the case, given that the tokens have getters too.

A test should pin the order for A with B and C nested as above, and the empty list for a principal built with a name alone. It should build the loop between A and B and expect exactly two entries. It should add the primary a second time and expect the same object back with an empty suppressed array. For the lookup it should place the wanted type at the second level, expect that instance, and expect null for a type that was never recorded. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * timestamps, role and login flags, and warning flags are mutable state set after construction. It
  * can also hold a non-fatal ACException: the first one added is kept as the primary, and later
  * ones are attached to it as suppressed exceptions. A principal can therefore be returned even
- * when a step reported a problem.
+ * when a step reported a problem, and all recorded problems can be read back as one flat list.
  */
 package com.lanmeren.ac;
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TrinityPrincipal implements Principal, Serializable {
 
@@ -34,7 +39,9 @@
 	private Long lastAccessTimeInMillis;
 
 	/**
-	 * Null means no problem was recorded; hasSuppressedError tests exactly this.
+	 * Null means no problem was recorded; hasSuppressedError tests exactly this. Later problems
+	 * live inside this exception as suppressed ones, so there is no second field for them;
+	 * getSuppressedErrors collects them from here.
 	 */
 	private ACException suppressedError;
 	
@@ -68,6 +75,10 @@
 		return null != suppressedError;
 	}
 
+	/**
+	 * Returns the primary exception only, or null if there is none. Use getSuppressedErrors to see
+	 * the later problems as well.
+	 */
 	public ACException getSuppressedError() {
 		return suppressedError;
 	}
@@ -75,15 +86,59 @@
 	/**
 	 * Returns the primary exception after the merge. With none held, stack becomes the primary,
 	 * and if stack is null there is still none. Otherwise a non-null stack is attached through
-	 * addSuppressed, and a null stack is ignored.
+	 * addSuppressed. A null stack is ignored, and so is the primary when it is added again, because
+	 * an exception cannot suppress itself.
 	 */
 	public ACException addSuppressedError(final ACException stack) {
 		if (null == suppressedError) {
 			suppressedError = stack;
-		} else if (null != stack){
+		} else if (null != stack && stack != suppressedError) {
 			suppressedError.addSuppressed(stack);
 		}
 		return suppressedError;
+	}
+
+	/**
+	 * Returns every recorded problem, the primary first and each exception followed by the ones
+	 * suppressed in it. Problems that were stacked before they reached this principal are therefore
+	 * included. An exception that can be reached in more than one way is listed once, and causes
+	 * are not listed. The list is an unmodifiable snapshot, empty if no problem was recorded.
+	 */
+	public List<Throwable> getSuppressedErrors() {
+		if (null == suppressedError) {
+			return Collections.emptyList();
+		}
+		final List<Throwable> errors = new ArrayList<>();
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		collectErrors(suppressedError, errors, visited);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the first problem of the given type or a subtype, in the order of
+	 * getSuppressedErrors, or null if no such problem was recorded.
+	 */
+	public <T extends Throwable> T findSuppressedError(final Class<T> type) {
+		for (final Throwable error : getSuppressedErrors()) {
+			if (type.isInstance(error)) {
+				return type.cast(error);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exceptions may suppress each other in a loop, so each one is followed only on the first
+	 * visit. The visited set has to compare by identity.
+	 */
+	private static void collectErrors(final Throwable error, final List<Throwable> errors,
+			final Set<Throwable> visited) {
+		if (visited.add(error)) {
+			errors.add(error);
+			for (final Throwable nested : error.getSuppressed()) {
+				collectErrors(nested, errors, visited);
+			}
+		}
 	}
 
 	public boolean isPowerUser() {
